The SMP card list always shows every entry of the selected CMS server. Disconnected entries are sorted first, but on a server with many SMPs the operator still has to find where they end. Add an option that limits the cards to disconnected SMPs, off by default so the list looks as it does today. The screen must be able to read the option's state. Switching it should take effect at once on the loaded cards, in both directions, without another lookup. The option should survive choosing another server, and go back to off whenever the screen state is reset.

The card list is filled in `setSmpList`, which assigns the result of its `when` directly to the `smpCards` flow of the current state. The cards are ordered with `sortedBy { it.connected }`, so disconnected entries come before connected ones. That ordering is the only help an operator gets. The full list is always published, and nothing in this state lets the screen ask for a shorter one.

I want a boolean option on the view model, with a read-only `StateFlow` for the screen and a method to change it. It follows the pattern already used for `_errorMsg` and `errorMsg`: a private `MutableStateFlow` with a public `StateFlow` over it. The names are `disconnectedOnly` and `setDisconnectedOnly`. The initial value is false, so a screen that never touches the option keeps getting complete lists.

Filtering only at the moment of loading is not enough. Once connected cards are dropped from `smpCards`, turning the option off has nothing to restore them from. The choice is between querying again and remembering the full list. Querying again would make a simple toggle a suspending operation and could also change the data under the user's finger. I therefore keep the last loaded list in a private `loadedCards` and derive the published list from it.

The composable could also filter `smpCards` by itself. That would work for one screen, but the option would then live apart from the reset logic in `initDefaultValue`, and each consumer of the flow would have to repeat the condition. A derived flow built with `combine` is another possibility, but the screen probably collects `smpCards` from the state today, so it would have to move to a different flow. Writing the filtered list into the existing flow keeps that contract.

Take a server with three SMPs: A connected, B disconnected and C connected. Under the present lines `setSmpList` publishes B, A, C, because the sort is stable and false orders before true. Under the new lines the result is still B, A, C while the option is off. With the option on, `loadedCards` holds B, A, C and `smpCards` holds only B. Turning it off again publishes B, A, C from `loadedCards`, with no lookup.

If all three SMPs are connected, the present lines publish all three cards, and the new lines publish an empty list while the option is on. That is the right answer to the question the operator asked, although it looks the same as a server without any SMPs. Because the option is readable as a flow, the screen can choose a different empty text if it wants one. I leave that decision to the UI.

The list is also filled while the menu is built, in `setCmsMenu`, before the new `SmpScreenState` is published. The filter has to apply there too, otherwise a reload with the option on could briefly show connected cards. At that point `smpCards` holds the complete list, so I copy it to `loadedCards` and narrow the flow just before the state is assigned. There is no suspending call between those steps and the assignment, so `loadedCards` and the published state change together.

The delicate case is a reload that overlaps a selection. `setSmpList` takes the `smpCards` flow first and then suspends for its lookups. If the state is reset meanwhile, the late result goes to the old flow, which is harmless today. With a remembered list it would not be harmless: the late cards would land in `loadedCards`, and the next toggle would write them into the default state. That default instance is reused on every reset, so it would stop being empty.

To prevent this, `setSmpList` stores the loaded cards only if the current state still has the same `smpCards` flow that it started with, compared with `===`. Identity is the right test here, because two flows with equal contents may belong to different states. The result is still written to the captured flow in either case, so this part behaves as it does now. Two overlapping selections within one state share the flow, so the last one to finish decides both the visible and the remembered list.

The option has to fit the reset behaviour as well. `initDefaultValue` already sets `_smpAccessible`, `_errorMsg` and the screen state back to their defaults, so it also sets the option to false and empties `loadedCards`. Choosing another server does not go through a reset, so the option stays on and the new server's cards are narrowed in the same way. Calling the setter on the default state is safe, since it filters an empty list and writes an empty list.

Existing callers are not affected. The navigation code calls `reloadData(account)` and the menu action calls `selectCmsMenu(optionIndex)`, and both keep their signatures and get the complete list until someone turns the option on. `setDisconnectedOnly` is not a suspend function, so a click handler can call it directly. `loadedCards` is a plain property, which relies on these calls running on the main thread. That is probably so for a Compose screen, but it is worth checking where the coroutines are launched.

A test should load a mix of connected and disconnected entries, check the full order with the option off, switch it on and expect only the disconnected ones, then switch it off and expect the original order with no further repository call. It should also choose a second server with the option on, and confirm that a reset returns the option to false. The overlap deserves its own case: suspend a selection in its lookup, call `reloadData(null)`, let the lookup finish, toggle the option, and expect the published cards to stay empty.

@@ -3,6 +3,8 @@
  * account. reloadData is the entry point: it checks access for the given account, then either
  * resets every flow to its defaults or builds the CMS menu and selects its first entry. Selecting
  * a menu entry looks up that server's MAC and refills the card list from the SMP repository.
+ * setDisconnectedOnly narrows the card list to disconnected entries; the full list is kept beside
+ * it, so switching the option needs no new lookup.
  * setCmsMenu and selectCmsMenu read the global Graph.nowAccount, not the account passed to
  * reloadData, which is used only for the access check.
  */
@@ -37,6 +39,19 @@
     val errorMsg: StateFlow<Int> = _errorMsg
 
     /**
+     * When true, the published card list holds only disconnected entries. It is kept while another
+     * CMS menu entry is selected, and goes back to false on every reset.
+     */
+    private val _disconnectedOnly = MutableStateFlow(false)
+    val disconnectedOnly: StateFlow<Boolean> = _disconnectedOnly
+
+    /**
+     * All cards last loaded for the current state, before the disconnectedOnly option is applied.
+     * The published smpCards flow is always derived from this list.
+     */
+    private var loadedCards: List<SmpScreenState.SmpCard> = emptyList()
+
+    /**
      * Default state published on every reset; the same instance is reused each time rather than
      * rebuilt.
      */
@@ -80,6 +95,10 @@
     private fun initDefaultValue() {
         _smpAccessible.value = false
         _errorMsg.value = R.string.no_permission
+        _disconnectedOnly.value = false
+        // initAccount is reused, so no earlier cards may be left for setDisconnectedOnly to write
+        // into it.
+        loadedCards = emptyList()
         _smpScreenState.value = initAccount
     }
 
@@ -139,6 +158,11 @@
             else -> {}
         }
 
+        // The flow is not published yet, so it can be narrowed here without collectors seeing the
+        // full list first.
+        loadedCards = smpCards.value
+        smpCards.value = loadedCards.applyDisconnectedOnly()
+
         // The selected id starts at the first menu entry's id, or null for an empty menu, and the
         // selected index starts at 0.
         _smpScreenState.value = SmpScreenState(
@@ -152,12 +176,12 @@
 
     /**
      * Writes into the smpCards flow of the current state instead of publishing a new state, so
-     * collectors of that flow see the new list. An unknown or null type, or a server with no MAC,
-     * yields an empty list.
+     * collectors of that flow see the new list, narrowed if disconnectedOnly is on. An unknown or
+     * null type, or a server with no MAC, yields an empty list.
      */
     private suspend fun setSmpList(cmsType: CmsType?, cmsId: Int) {
         val smpCards = _smpScreenState.value.smpCards
-        smpCards.value = when (cmsType) {
+        val cards: List<SmpScreenState.SmpCard> = when (cmsType) {
             CmsType.CMSWS -> {
                 val cmsWs = Graph.database.CmsDao().getCmsWsByCmsId(cmsID = cmsId)
                 val mac = cmsWs?.mac
@@ -182,7 +206,29 @@
             }
             else -> emptyList()
         }
-    }
+
+        // A reload or reset may have published another state during the lookup. These cards then
+        // belong to the old flow only and must not replace the ones kept for the new state.
+        if (_smpScreenState.value.smpCards === smpCards) {
+            loadedCards = cards
+        }
+        smpCards.value = cards.applyDisconnectedOnly()
+    }
+
+    /**
+     * Turns the disconnected-only view on or off and republishes the cards already loaded, without
+     * a new lookup.
+     */
+    fun setDisconnectedOnly(enabled: Boolean) {
+        _disconnectedOnly.value = enabled
+        _smpScreenState.value.smpCards.value = loadedCards.applyDisconnectedOnly()
+    }
+
+    /**
+     * Keeps the order of the list; with the option off the list is returned as it is.
+     */
+    private fun List<SmpScreenState.SmpCard>.applyDisconnectedOnly(): List<SmpScreenState.SmpCard> =
+        if (_disconnectedOnly.value) filterNot { it.connected } else this
 
     suspend fun selectCmsMenu(optionIndex: Int) {
         // The index is stored even when it is out of range; getOrNull then returns null, and the
